After a wrong spelling is checked, the quiz shows only the right word in the wrong colour. A learner who was one letter off has to compare two words by eye and may miss the slip, although that slip is the thing to learn. Show the learner's own attempt above the right word, with the letters that do not belong struck out, and underline in the right word the letters that were missed. Capitals must not count as slips. A correct answer, an empty one, or a guess sharing fewer than half the word's letters should look as it does now.

Today the outcome of a check is one label. When the question is answered, showResult puts questionItem.getAnswer() into resultView and picks CorrectColor or WrongColor from questionItem.getState(). That tells the learner whether the word was right and what it should have been, but never where the attempt went wrong. For a spelling exercise that is the most useful piece of information, and the view already has both strings it needs to work it out.

Take the word "receive" and the attempt "recieve". Under the present lines the label reads "receive" in the wrong colour, and so it does for the attempt "xyz". A near miss and a wild guess produce the same output. The learner has to notice the swapped pair alone, and swapped or doubled letters are exactly what the eye tends to skip over.

I want two marks, one for each kind of slip. A letter the learner typed that does not belong can only be marked in the attempt, because the right word does not contain it. A letter the learner left out can only be marked in the right word, because the attempt does not contain it. So the attempt needs a row of its own, with strikethrough, and the existing result label gets underlines. I put the new row between the answer field and the result, so the two words sit one above the other.

I considered putting the strikethrough straight into the answer field, which would save a view. But the field is an input with a watcher attached, and its marks would have to be removed whenever the question opens again. A separate TextView that is hidden at the start of every showResult call has no such leftover state. The cost is that the typed text may appear twice on screen after a near miss, which I accept.

The comparison itself cannot go position by position. With "adress" against "address", the first two letters agree, and from the third on almost everything is shifted by one, so a positional check would flag letters that are perfectly fine. What I need is an alignment that keeps as many letters as possible in order. The classic longest common subsequence table does that, and words are short enough that a small two-dimensional array costs nothing worth worrying about.

I fill the table from the back, so that shared[i][j] counts the letters common to the attempt from i and the word from j. A single forward walk can then decide at each point. Equal letters advance both sides. Otherwise it drops whichever letter loses less of the remaining match, striking it in the attempt or underlining it in the word. Once one side is used up, everything left on the other side gets its mark.

For "recieve" against "receive" the walk matches "rec", then meets "i" against "e". Dropping either one leaves three matching letters, and on a tie I strike the attempt's letter, so the "i" at index 3 is struck. The "e" then matches, and the "i" at index 4 of "receive" turns out to be missing and is underlined, after which "ve" matches. The learner sees one struck "i" and one underlined "i", which describes the swap well.

For "adress" against "address" the result is simpler. Nothing in the attempt is struck, and the second "d" of the right word, at index 2, is underlined. The attempt row still appears, unmarked, which I think is right: every letter typed was fine and something is missing, and the underline in the word below says what. Hiding the row in that case would make the layout depend on the kind of mistake.

Marks only help when the attempt is close. For "dog" against "cat" no letter is shared, so every letter would be struck and every letter underlined. I therefore require at least half of the word's letters to be matched, written as shared[0][0] * 2 < word.length() to stay in integers. Below that, the method returns before touching any view, so the label keeps the plain word and the new row stays hidden. The same test covers an empty attempt for any real word, and a null attempt is turned away first.

Case needs care. The stored answer is lowercased, while the word itself may carry a capital, as a German noun does. Comparing raw characters would mark the first letter of such a word as a mistake every time. I compare letters after lowercasing each with the view's locale, the one already kept so that lowercasing follows the quiz language. Doing it per character, not on the whole word, keeps the indexes valid for the spans, since lowercasing a whole string can change its length for a few characters.

I leave the verdict to getState alone. The alignment runs only when the state is not Correct and never feeds back into it, so scoring cannot shift. If the state should treat something as wrong that the alignment considers equal, the learner would get an attempt row without marks, which is harmless. A space in the attempt that the word lacks counts as a letter and is given the strikethrough, though at the end of a line it may hardly show.

I use strikethrough and underline instead of more colours. They stay readable for someone who cannot tell the two result colours apart, and the label keeps the colour it has now. Both span classes belong to the platform, as does SpannableString, so no dependency is needed. The attempt takes the normal font colour from AppSettings. It also takes the layout params that the prompt, hint and result already share, so the comment saying a change affects all three has to say four.

Reopening matters as well. showResult may run more than once for a question, and it may run again after the view has moved to another one. Hiding the attempt row first and setting the plain word before any marks means each call starts clean, so no underline from an earlier word can linger. For callers nothing moves: SpellingQuizPanel builds the view with a context and a language and switches hints on, and both calls keep working as they do.

A test should pin down the spans, not the pixels. "recieve" for "receive" should give a strikethrough at index 3 of the attempt and an underline at index 4 of the word, and "adress" for "address" only an underline at index 2. A capitalised word with one slip should have no mark on its first letter. A correct answer, an empty one and "dog" for "cat" should leave the attempt row gone and the result free of spans. One more case should go from a marked question to an open one and check that both rows disappear.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred vertical stack of prompt, optional hint, answer field and result label. Typed
+ * Builds a centred vertical stack of prompt, optional hint, answer field, marked attempt and result
+ * label. The marked attempt appears only after a near miss and shows which letters went wrong. Typed
  * text goes through the TextWatcher into onAnswerTyped, which stores it lowercased in the current
  * SpellingQuestion and signals that an answer was entered. The overridden refresh and
  * setAnswerEnabled redraw everything from the question, and the result label appears only once the
@@ -11,7 +12,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,16 +33,19 @@
 /**
  * Shows the meaning of a SpellingQuestion and a field to type the word in. With hints enabled, the
  * first letter and one dash per remaining letter are shown. Once checked, the right word is shown
- * in the correct or wrong colour.
+ * in the correct or wrong colour. After a near miss the attempt is shown above it with the letters
+ * that do not belong struck out, and the letters it lacks are underlined in the right word.
  */
 public class SpellingView extends BaseQuestionView {
     /**
-     * Used so that lowercasing follows the quiz language's rules, not the device's.
+     * Used so that lowercasing, for storing the answer and for comparing letters, follows the quiz
+     * language's rules, not the device's.
      */
     private final Locale locale;
     private final TextView promptView;
     private final TextView hintView;
     private final EditText answerField;
+    private final TextView attemptView;
     private final TextView resultView;
     private boolean hintsEnabled = false;
 
@@ -48,8 +56,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         int margin = DensityUtils.dpToPx(context, 5);
-        // One params object is shared by the prompt, hint and result views, so changing it affects
-        // all three.
+        // One params object is shared by the prompt, hint, attempt and result views, so changing it
+        // affects all four.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -101,6 +109,13 @@
         });
         addView(answerField);
 
+        attemptView = new TextView(context);
+        attemptView.setTextSize(AppSettings.getFontSize() + 4);
+        attemptView.setTextColor(AppSettings.getFontColor());
+        attemptView.setLayoutParams(params);
+        attemptView.setVisibility(GONE);
+        addView(attemptView);
+
         resultView = new TextView(context);
         resultView.setTextSize(AppSettings.getFontSize() + 4);
         resultView.setTypeface(null, Typeface.BOLD);
@@ -145,6 +160,32 @@
             if (i < word.length() - 1) hint.append(' ');
         }
         return hint.toString();
+    }
+
+    /**
+     * Compares without regard to case, since the stored answer is lowercased and the word may not
+     * be.
+     */
+    private boolean isSameLetter(char a, char b) {
+        return String.valueOf(a).toLowerCase(locale).equals(String.valueOf(b).toLowerCase(locale));
+    }
+
+    /**
+     * Entry [i][j] is the largest number of letters that the attempt from i on and the word from j
+     * on have in common, in the same order. Entry [0][0] is the count for the two whole strings.
+     */
+    private int[][] countSharedLetters(String attempt, String word) {
+        int[][] shared = new int[attempt.length() + 1][word.length() + 1];
+        for (int i = attempt.length() - 1; i >= 0; i--) {
+            for (int j = word.length() - 1; j >= 0; j--) {
+                if (isSameLetter(attempt.charAt(i), word.charAt(j))) {
+                    shared[i][j] = shared[i + 1][j + 1] + 1;
+                } else {
+                    shared[i][j] = Math.max(shared[i + 1][j], shared[i][j + 1]);
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -169,11 +210,53 @@
         showResult();
     }
 
+    /**
+     * Strikes out the letters of the attempt that do not belong and underlines the letters of the
+     * word that the attempt lacks: "recieve" for "receive" gets its "i" struck out, and the "i" of
+     * the right word is underlined. An attempt that shares fewer than half the word's letters is
+     * not shown, because marks on nearly every letter would explain nothing.
+     */
+    private void showMarkedAttempt(String attempt, String word) {
+        if (attempt == null) return;
+
+        int[][] shared = countSharedLetters(attempt, word);
+        if (shared[0][0] * 2 < word.length()) return;
+
+        SpannableString markedAttempt = new SpannableString(attempt);
+        SpannableString markedWord = new SpannableString(word);
+        int i = 0;
+        int j = 0;
+        while (i < attempt.length() || j < word.length()) {
+            boolean bothLeft = i < attempt.length() && j < word.length();
+            if (bothLeft && isSameLetter(attempt.charAt(i), word.charAt(j))) {
+                i++;
+                j++;
+            } else if (j == word.length() || (bothLeft && shared[i + 1][j] >= shared[i][j + 1])) {
+                // Skipping this typed letter loses no later match, so it is the one too many.
+                markedAttempt.setSpan(new StrikethroughSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            } else {
+                markedWord.setSpan(new UnderlineSpan(), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                j++;
+            }
+        }
+        attemptView.setText(markedAttempt);
+        attemptView.setVisibility(VISIBLE);
+        resultView.setText(markedWord);
+    }
+
     private void showResult() {
+        // Hidden first on every call; only a near miss brings it back.
+        attemptView.setVisibility(GONE);
         if (questionItem != null && questionItem.isAnswered()) {
+            // Colour follows getState, which compares the stored lowercased text with the word.
+            boolean correct = questionItem.getState() == AnswerState.Correct;
+            // The plain word also clears the marks of an earlier attempt.
             resultView.setText(questionItem.getAnswer());
-            // Colour follows getState, which compares the stored lowercased text with the word.
-            resultView.setTextColor(questionItem.getState() == AnswerState.Correct ? CorrectColor : WrongColor);
+            resultView.setTextColor(correct ? CorrectColor : WrongColor);
+            if (!correct) {
+                showMarkedAttempt(questionItem.getUserAnswer(), questionItem.getAnswer());
+            }
             resultView.setVisibility(VISIBLE);
         } else {
             resultView.setVisibility(GONE);
